The helper tests cover only part of what the app leans on. OperateBundle is checked for a single -1 case, although it reports the same result codes as OperateResult. Only two Task.Status names go through enumValueOf. The image matcher is never given html without images. The day words are checked only at 08:00, with nothing for today and nothing far ahead. Span texts are tried only from today. Each helper should be pinned at its edges, so a change in how a day is counted or how a code is phrased fails here and not in the UI.

The test class checks four kinds of helper. Result codes 5, 9, 10, 11 and 12 go through Helper.getMessageWithCode and through OperateResult, with and without a message. OperateBundle appears once, with code -1 and the message 密码错误. Helper.enumValueOf is tried with "doing", "done", "paused" and null. The image matcher gets one piece of html holding two img tags. DateHelper is asked for yesterday and tomorrow at 08:00, for a date thirty days back, and for a few spans that all start or end today.

Each of these leaves a gap. OperateBundle is probably built on OperateResult, but nothing checks that its friendly message reads the same for the real codes, or that it falls back to the generic error text when it has no message. Those are the two paths the UI depends on. I extend the loop that already pairs codes with texts, so every code in the table is also checked through OperateBundle, both with no message and with 拒绝. After the loop I compare the generic error text against both classes. That value is now read once into a local instead of being looked up inline.

For enumValueOf, the present cases show the fallback works. They do not show that every status the server can send comes back as itself. A status whose constant name drifts from what the lookup expects would quietly become unknown. I add a separate test that loops over Task.Status.values() and passes each name() through both overloads. This also covers unknown itself: looking up "unknown" with unknown as the fallback must give unknown, which is right either way.

The image test proves the pattern finds tags. It does not prove the pattern leaves other markup alone. The history view replaces whatever the matcher finds, so a false match would eat text. I add html with no img tag at all, only a paragraph and an anchor whose href points at a .png path. find() must return false and replaceAll("#") must return the html unchanged. The anchor matters because it holds an image path with no image tag around it.

The date words are the biggest gap. Today every check uses 08:00, which cannot tell a calendar-day rule apart from one that counts elapsed hours. Suppose the test runs at 08:00. Then day(1, 0, 0) is sixteen hours ahead, and a rule that divides milliseconds by a day would call it today. With the present lines nothing notices, because only day(1, 8, 0), exactly twenty-four hours ahead, is checked. I replace the two single asserts with a loop over the offsets -1, 0 and 1, paired by index with the yesterday, today and tomorrow words. Each offset is checked at 00:00, 08:00 and 23:59.

For that input the new lines expect day(1, 0, 0) to give the tomorrow word and day(-1, 23, 59) to give the yesterday word, even though both are only hours away. The 08:00 checks stay, so nothing the old lines asserted is lost. The loop also adds the missing case of today itself. The spans already use the today word as the day label for a date falling today, so getFriendlyDateString should give that word too.

The day helper leaves seconds and milliseconds as they are at the time of the call. I check that this does not break the new end-of-day case. Seconds are always below sixty, so day(0, 23, 59) is still today and day(1, 0, 0) is still the first minute of tomorrow. I add that to the helper's comment so the 23:59 cases do not look like they sit on a knife edge. The existing midnight risk stays as it was: a run that crosses midnight between building a date and formatting it can fail. The new cases do not make that window wider.

The fallback to yyyy-MM-dd is checked only thirty days back. I add the same check thirty days ahead, so a future date with no word also falls back to the plain date. I stay at thirty days and do not test two days out. The app may well have words for the day before yesterday or after tomorrow, and I have no resource in front of me that says which.

For the spans, only date-and-time spans starting today are checked. I add a same-day span tomorrow, which should name tomorrow once and then give both times, and a span from yesterday to today, which should label each end with its own word. I keep the times at 09:05 and 10:30 on purpose. The present expectations cannot show whether the hour is formatted on a 24-hour or a 12-hour clock. A time such as 23:59 or 00:00 would make the test depend on that choice, and I don't want to pin it.

For the date-only span I add yesterday to tomorrow, which should read as the two words joined by " ~ ". Together with the existing far-to-today case, this checks that each end of a date span is named on its own and that no times appear. The empty-string result for two nulls stays where it is.

I considered moving the date checks into several smaller test methods, one per helper. I keep them together because they share the today, tomorrow and far locals, and because the new loop is already clear about what it covers. The new enum and image cases get their own methods. They check a different property from the tests beside them, and a failure there is easier to read under its own name.

The header comment of the file lists what the class checks, so I extend it to name the new cases. No existing assertion is loosened or dropped. The two single date asserts move into the loop, and the inline result_code_error lookup becomes a local.

@@ -3,6 +3,9 @@
  * and OperateBundle, Helper.enumValueOf with and without a fallback, the image-tag matcher, and
  * DateHelper's friendly date and span texts. Dates are built relative to the current day, so the
  * expected texts come from the same helpers or string resources rather than being written out.
+ * OperateBundle is held to the same code texts as OperateResult, every Task.Status name must map
+ * back to itself, html without images must pass the matcher untouched, and the day words are
+ * checked at both ends of each day, not only in the morning.
  */
 package com.velrora.ranzhi.utils;
 
@@ -26,7 +29,7 @@
     /**
      * A day offset from today at the given hour and minute, with seconds and milliseconds left as
      * they are now. Calendar.add rolls over month ends, so day(1, 8, 0) on the 31st is 08:00 on
-     * the 1st.
+     * the 1st. Seconds stay below sixty, so day(0, 23, 59) is still today.
      */
     private static Date day(int offset, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
@@ -49,10 +52,15 @@
             assertEquals(text, new OperateResult<>(false, codes[i]).getFriendlyMessage(app));
             // Example: code 5 with the message 拒绝 gives the code-5 text, a line break, then 拒绝.
             assertEquals(text + "\n拒绝", new OperateResult<>(false, "拒绝", codes[i]).getFriendlyMessage(app));
+            // OperateBundle carries a value as well, but its message must read the same way.
+            assertEquals(text, new OperateBundle<>(false, null, null, codes[i]).getFriendlyMessage(app));
+            assertEquals(text + "\n拒绝", new OperateBundle<>(false, "拒绝", null, codes[i]).getFriendlyMessage(app));
         }
         assertEquals("密码错误", new OperateBundle<>(false, "密码错误", null, -1).getFriendlyMessage(app));
-        // Code -1 with no message falls back to the generic error text.
-        assertEquals(app.getString(R.string.result_code_error), new OperateResult<>(false, -1).getFriendlyMessage(app));
+        // Code -1 with no message falls back to the generic error text, in both classes.
+        String error = app.getString(R.string.result_code_error);
+        assertEquals(error, new OperateResult<>(false, -1).getFriendlyMessage(app));
+        assertEquals(error, new OperateBundle<>(false, null, null, -1).getFriendlyMessage(app));
     }
 
     @Test
@@ -64,6 +72,15 @@
         // Without a fallback, an unknown name gives null.
         assertNull(Helper.enumValueOf(Task.Status.class, "paused"));
         assertEquals(Task.Status.done, Helper.enumValueOf(Task.Status.class, "done"));
+    }
+
+    /** Every status name must map back to its own constant, whichever overload is used. */
+    @Test
+    public void enumValueOfAcceptsEveryStatusName() {
+        for (Task.Status status : Task.Status.values()) {
+            assertEquals(status, Helper.enumValueOf(Task.Status.class, status.name()));
+            assertEquals(status, Helper.enumValueOf(Task.Status.class, status.name(), Task.Status.unknown));
+        }
     }
 
     /** The history view takes each image's src from group 1 and replaces the whole tag. */
@@ -83,23 +100,49 @@
         assertEquals("<p>前#中#</p>", Helper.getImageMatcher(html).replaceAll("#"));
     }
 
+    /** Html without an img tag, even one linking to an image path, must pass through untouched. */
+    @Test
+    public void imageMatcherLeavesPlainHtmlAlone() {
+        String html = "<p>没有图片</p><a href=\"/data/upload/a.png\">a.png</a>";
+        Matcher matcher = Helper.getImageMatcher(html);
+        assertFalse(matcher.find());
+        assertEquals(html, Helper.getImageMatcher(html).replaceAll("#"));
+    }
+
     @Test
     public void dateTextsAreFriendly() {
         String today = app.getString(R.string.date_today), tomorrow = app.getString(R.string.date_tomorrow);
-        assertEquals(app.getString(R.string.date_yesterday), DateHelper.getFriendlyDateString(app, day(-1, 8, 0)));
-        assertEquals(tomorrow, DateHelper.getFriendlyDateString(app, day(1, 8, 0)));
+        String yesterday = app.getString(R.string.date_yesterday);
+        // The word follows the calendar day, not the hours in between: 23:59 yesterday is still
+        // yesterday, and 00:00 tomorrow is already tomorrow. Paired by index with words.
+        int[] offsets = {-1, 0, 1};
+        String[] words = {yesterday, today, tomorrow};
+        for (int i = 0; i < offsets.length; i++) {
+            assertEquals(words[i], DateHelper.getFriendlyDateString(app, day(offsets[i], 0, 0)));
+            assertEquals(words[i], DateHelper.getFriendlyDateString(app, day(offsets[i], 8, 0)));
+            assertEquals(words[i], DateHelper.getFriendlyDateString(app, day(offsets[i], 23, 59)));
+        }
         Date far = day(-30, 8, 0);
         // Thirty days back has no friendly word, so it falls back to yyyy-MM-dd.
         assertEquals(DateHelper.formatDate(far, "yyyy-MM-dd"), DateHelper.getFriendlyDateString(app, far));
+        // The same holds thirty days ahead.
+        Date ahead = day(30, 8, 0);
+        assertEquals(DateHelper.formatDate(ahead, "yyyy-MM-dd"), DateHelper.getFriendlyDateString(app, ahead));
 
         // When both ends fall on the same day, the day label appears once, followed by the two
         // times.
         assertEquals(today + " 09:05 ~ 10:30", DateHelper.getFriendlyDateTimeSpan(app, day(0, 9, 5), day(0, 10, 30)));
         assertEquals(today + " 09:05 ~ " + tomorrow + " 10:30",
                 DateHelper.getFriendlyDateTimeSpan(app, day(0, 9, 5), day(1, 10, 30)));
+        // A same-day span tomorrow names tomorrow once, and a span reaching back from today keeps
+        // each end's own word.
+        assertEquals(tomorrow + " 09:05 ~ 10:30", DateHelper.getFriendlyDateTimeSpan(app, day(1, 9, 5), day(1, 10, 30)));
+        assertEquals(yesterday + " 09:05 ~ " + today + " 10:30",
+                DateHelper.getFriendlyDateTimeSpan(app, day(-1, 9, 5), day(0, 10, 30)));
         // A date span shows dates only, with no times.
         assertEquals(DateHelper.formatDate(far, "yyyy-MM-dd") + " ~ " + today,
                 DateHelper.getFriendlyDateSpan(app, far, day(0, 9, 5)));
+        assertEquals(yesterday + " ~ " + tomorrow, DateHelper.getFriendlyDateSpan(app, day(-1, 8, 0), day(1, 8, 0)));
         assertEquals("", DateHelper.getFriendlyDateSpan(app, null, null));
     }
 }
